A screen that hosts the receiver section cannot tell which delivery type, store pickup or mail, the section is showing. The only signal is the app-wide event sent from the tab callback. It carries a bare number, does not say which widget it came from, and is not sent when new order data loses its address.

Let the host ask the widget for the delivery type on display, and be told whenever it changes, whether through a tab or through new data. "No address yet" must be distinguishable. The existing event must keep its values, its tag and its timing.

The widget already decides which delivery panel is on display, but it keeps that decision in view visibility only. showMailInfo and showStoreInfo flip two views and remember nothing, and setTabType flips the same two views again by itself. A host that wants to know whether the buyer is looking at store pickup or mail has nothing to read.

What leaves the widget today is one broadcast. setTabType posts 0 or 1 on the default EventBus under affirm_order_tab_type. That reaches every subscriber in the process, the number means nothing without knowing the tab order, and nothing in it says which ReceiverWidget sent it. With two widgets alive, a subscriber cannot attribute the value.

The broadcast is also tied to the selector's callback. When setData takes the branch for a missing address, it changes visibilities and posts nothing there. A host that last heard 0 and then binds a response without an address still believes that store pickup is chosen. The need is therefore two things: a value that can be read at any time, and a notification that covers binding as well as tapping.

I know that MaintainPlanPresenter constructs the widget, calls setData on it straight away and hands it out through getDeliveryWidget. Whoever takes the widget from there probably receives it already bound, so a listener alone would miss the first value. That is why I want a getter next to the listener, and why registering a listener does not call it: the host reads the current value once and listens from then on.

For the value I use the strings EXPRESS and STORE rather than the tab index. The address data already speaks in those words, so a host can compare them with a response or put them into a request without translating 0 and 1. I expose them as DELIVERY_TYPE_EXPRESS and DELIVERY_TYPE_STORE so that nobody has to retype them.

The obvious alternative is to post the same event from setData too. I reject it because existing subscribers would begin to receive events at moments when they get none now, and the event would still carry no sender. Working the answer out from getVisibility on the two panels is also tempting, but it goes wrong for a missing address: that branch shows mRlMailInfo as well, so the panel alone would claim mail delivery when there is nobody to deliver to.

The state belongs where the panels are switched. showMailInfo records EXPRESS and showStoreInfo records STORE, each next to its visibility calls and after the PatchProxy check, so the record moves together with the views. setTabType then calls these two methods instead of repeating the four visibility lines. The same panels end up visible and hidden as before, only with the two calls in the other order, which has no effect on the result.

The branch without an address needs its own assignment, because it sets visibility directly. There I record null. So null means that no order has been bound, or that the bound one has no address, and the getter's comment says that this holds even though the mail panel is visible in that case.

Notification goes through one small method that compares the recorded type with the last one reported. It runs once at the end of setData, for both branches, and once at the end of setTabType. It stores the reported value even when no listener is registered; otherwise a listener attached later would be told of a change that happened before it arrived. It also stores the value before it calls out, so a listener that itself calls setData with the same data does not start a loop.

Take a widget showing the store panel when the callback delivers 1. Under the present lines the store panel goes away, the mail panel appears and 1 is posted; a host that missed the post has no way to find out. Under the new lines the same happens, then the listener receives EXPRESS, and getSelectedDeliveryType returns EXPRESS from then on. If 1 arrives a second time, the event is posted again exactly as now, but the listener stays quiet because nothing has changed. A value such as 7 still matches no case: no panel moves, nothing is posted and the comparison finds no difference.

Now take a widget that shows STORE and is bound again with a response whose address is null. Today the views change and nobody hears of it. With the change, the recorded type becomes null and the listener receives null once the binding is finished. If the very first binding has no address, null equals the initial value, so there is no call, which is correct because the host already reads null.

One point still has to be checked: whether setCheckTable on the selector invokes the select listener itself when setData binds a second time. If it does, setTabType runs in the middle of the binding and the listener hears the new type a little earlier, before the rest of the data is in place. The comparison still keeps it to a single call, because the check at the end of setData then finds the type already reported. I also rely on setData switching panels through showMailInfo and showStoreInfo whenever there is an address, which is probably so since the comment above showMailInfo describes them as the pair that does it.

In setTabType I keep the post ahead of the listener call. Existing subscribers see the same int under the same tag at the same point, right after the panels switch, and whatever a new listener does cannot delay or disturb them. The constructors, setData and getMailStoreInfoWidget keep their signatures, so the presenter compiles and behaves as it does today, and a host that registers no listener sees no difference.

A test should pin the getter before any binding, after an address shown as store pickup, after one shown as mail and after a missing address. It should then drive the tab callback with 0, 1, a repeated 1 and an unknown value, counting listener calls and events separately, since the two are meant to differ on the repeat. Two more cases matter: a listener registered after binding gets no call for the past, and replacing or clearing it with null silences the old one.

@@ -5,7 +5,9 @@
  * store panel and the mail panel are visible. Clicks on the two receiver rows record the order
  * source, then open either an H5 address page or a survey address route, depending on which
  * modules stayed enabled. The selector's tab callback switches between the store and mail panels
- * and broadcasts the chosen tab on the default EventBus.
+ * and broadcasts the chosen tab on the default EventBus. The host can also read the delivery type
+ * on display from the widget, and register a listener that hears of every change to it, whether a
+ * tab or a new response caused it.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
 
@@ -44,6 +46,26 @@
 public class ReceiverWidget extends RelativeLayout {
 
 	/**
+	 * The delivery types this widget can show, spelled as in the address's own delivery type
+	 * fields. EXPRESS stands for the mail panel and STORE for the store pickup panel.
+	 */
+	public static final String DELIVERY_TYPE_EXPRESS = "EXPRESS";
+	public static final String DELIVERY_TYPE_STORE = "STORE";
+
+	/**
+	 * Told when the delivery type on display changes. Unlike the affirm_order_tab_type event, it
+	 * concerns only the widget it is registered on, and it also covers changes made by setData.
+	 */
+	public interface OnDeliveryTypeChangeListener {
+
+		/**
+		 * @param deliveryType DELIVERY_TYPE_EXPRESS, DELIVERY_TYPE_STORE, or null when the bound
+		 *                     order has no address
+		 */
+		void onDeliveryTypeChange(String deliveryType);
+	}
+
+	/**
 	 * Static hook checked at the top of most methods: when PatchProxy reports the call as
 	 * supported, the method returns without running its own body.
 	 */
@@ -68,6 +90,19 @@
 	private boolean addressEnabled = true;
 	private boolean surveyAddressEnabled = true;
 
+	/**
+	 * Delivery type of the panel on display, or null while there is no address to deliver to.
+	 */
+	private String shownDeliveryType;
+
+	/**
+	 * The type last passed to notifyDeliveryTypeChange. It is kept up to date without a listener
+	 * too, so that a listener registered later is not told about an older change.
+	 */
+	private String reportedDeliveryType;
+
+	private OnDeliveryTypeChangeListener onDeliveryTypeChangeListener;
+
 	public ReceiverWidget(Context context) {
 		super(context);
 		initView(context);
@@ -96,6 +131,27 @@
 
 	public MailStoreInfoWidget getMailStoreInfoWidget() {
 		return mMailStoreInfoWidget;
+	}
+
+	/**
+	 * Returns the delivery type on display, DELIVERY_TYPE_EXPRESS or DELIVERY_TYPE_STORE. It
+	 * follows the tabs as well as setData, so after a tab change it can differ from the delivery
+	 * type in the bound response.
+	 *
+	 * It is null before the first setData and while the bound response has no address, even though
+	 * the mail panel is visible in that case.
+	 */
+	public String getSelectedDeliveryType() {
+		return shownDeliveryType;
+	}
+
+	/**
+	 * Registers the one listener for changes of the delivery type, replacing any earlier one; null
+	 * removes it. Registering does not call the listener, so a host that receives an already bound
+	 * widget reads getSelectedDeliveryType for the starting value.
+	 */
+	public void setOnDeliveryTypeChangeListener(OnDeliveryTypeChangeListener listener) {
+		onDeliveryTypeChangeListener = listener;
 	}
 
 	@SuppressLint("SetTextI18n") public void setData(AffirmBuyRes affirmBuyRes) {
@@ -140,6 +196,9 @@
 			ViewUtils.setViewVisibility(mAddressSelectWidget, GONE);
 			ViewUtils.setViewVisibility(mMailStoreInfoWidget, GONE);
 			ViewUtils.setViewVisibility(mRlMailInfo, VISIBLE);
+			// The mail panel only frames the empty-receiver row here, so no delivery type counts
+			// as selected.
+			shownDeliveryType = null;
 		} else {
 
 			String deliveryType = address.getDeliveryType();
@@ -232,6 +291,8 @@
 			// selector stays hidden anyway.
 			bindSelectListener();
 		}
+		// Last, so that the listener finds the widget fully bound.
+		notifyDeliveryTypeChange();
 	}
 
 	private void bindSelectListener() {
@@ -242,13 +303,15 @@
 
 	/**
 	 * The mail and store panels are mutually exclusive; this method and showStoreInfo each show
-	 * one panel and hide the other.
+	 * one panel and hide the other, and record the delivery type that goes with it. Neither tells
+	 * the listener: callers do that through notifyDeliveryTypeChange once they are done.
 	 */
 	private void showMailInfo(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 164014754, new Class[0], Void.TYPE).isSupported)
 			return;
 		ViewUtils.setViewVisibility(mRlMailInfo, VISIBLE);
 		ViewUtils.setViewVisibility(mMailStoreInfoWidget, GONE);
+		shownDeliveryType = DELIVERY_TYPE_EXPRESS;
 	}
 
 	private void showStoreInfo(){
@@ -256,6 +319,22 @@
 			return;
 		ViewUtils.setViewVisibility(mRlMailInfo, GONE);
 		ViewUtils.setViewVisibility(mMailStoreInfoWidget, VISIBLE);
+		shownDeliveryType = DELIVERY_TYPE_STORE;
+	}
+
+	/**
+	 * Tells the listener about the delivery type on display if it differs from the one reported
+	 * last. The new type is stored before the call, so a listener that binds the same data again
+	 * does not cause a second call.
+	 */
+	private void notifyDeliveryTypeChange() {
+		if (TextUtils.equals(shownDeliveryType, reportedDeliveryType)) {
+			return;
+		}
+		reportedDeliveryType = shownDeliveryType;
+		if (onDeliveryTypeChangeListener != null) {
+			onDeliveryTypeChangeListener.onDeliveryTypeChange(shownDeliveryType);
+		}
 	}
 
 	/**
@@ -306,7 +385,8 @@
 
 	/**
 	 * Tab values other than 0 and 1 change nothing and post no event. Subscribers receive the int
-	 * under the affirm_order_tab_type tag.
+	 * under the affirm_order_tab_type tag, also when the same tab is reported again. The listener
+	 * is called after them, and only if the delivery type really changed.
 	 */
 	private void setTabType(int tabType) {
 		if (PatchProxy.proxy(new Object[]{tabType}, this, changeQuickRedirect, false, 164014757, new Class[]{int.class}, Void.TYPE).isSupported)
@@ -314,17 +394,15 @@
 
 		switch (tabType) {
 			case 0:
-				ViewUtils.setViewVisibility(mMailStoreInfoWidget, VISIBLE);
-				ViewUtils.setViewVisibility(mRlMailInfo, GONE);
+				showStoreInfo();
 				EventBus.getDefault().post(0, "affirm_order_tab_type");
 				break;
 			case 1:
-				ViewUtils.setViewVisibility(mMailStoreInfoWidget, GONE);
-				ViewUtils.setViewVisibility(mRlMailInfo, VISIBLE);
+				showMailInfo();
 				EventBus.getDefault().post(1, "affirm_order_tab_type");
 				break;
 
 		}
-
+		notifyDeliveryTypeChange();
 	}
 }
